When a step waits on startup conditions, the log shows what it is waiting for and when each condition is met. It never shows how long the step was held back. Operators should see the total wait once the step is finally allowed to start.

Today isStepStartable walks the startup conditions in order. At the first unmet one it stores that condition under ATTR_FAILED_CONDITION and logs "Waiting for condition - …". Each satisfied condition is logged once through the ATTR_COVERED_CONDITIONS set. Nothing records when the waiting began. So when the method finally returns true, the log says only that the last condition was satisfied. Anyone reading it has to work out the wait time from timestamps, if the log has them.

I will add a third step memory key, ATTR_WAIT_STARTED. It holds the time of the first failed startup check. I set it only when it is still absent, so later polls and a change to a different failing condition do not reset it. I place this right after ATTR_FAILED_CONDITION is stored. The early return for an already reported condition happens before that point, but the first failure of any condition always reaches it. After the loop, if a start time is present, I log one message with the elapsed whole seconds. I could have tied the timing to each condition, but the useful figure is how long the step as a whole was held. One start time in step memory, next to the keys already kept there, is the simplest fit. I also update the comment that lists the step memory keys.

Some edge cases. A step with no startup conditions, or whose conditions pass on the first poll, never stores a start time, so nothing extra is logged. When the condition list is empty, the early return happens before any of this. The wait message probably appears only once, because the executors presumably start the step as soon as the method returns true rather than polling again. A test should pin down both cases: no wait message when the conditions pass at once, and one message after a failed poll followed by a passing one.

For example, take a single startup condition A that is unmet at the first poll and met 30 seconds later. Today the log gets "Waiting for condition - A" and then "Condition satisfied - A". With the new code a third line follows: "All startup conditions satisfied after waiting 30 seconds". The method's return values do not change.

@@ -26,10 +26,11 @@
 public class StepUtils {
 	private static Logger logger = LogManager.getLogger(StepUtils.class);
 	/**
-	 * Step memory keys: the last startup condition that failed, and the set of startup conditions
-	 * already logged as satisfied.
+	 * Step memory keys: the last startup condition that failed, the set of startup conditions
+	 * already logged as satisfied, and the time (millis) the step first had to wait.
 	 */
 	public static final String ATTR_FAILED_CONDITION = "failed.condition";
+	public static final String ATTR_WAIT_STARTED = "wait.started";
 	public static final String ATTR_COVERED_CONDITIONS = "covered.conditions";
 
 	/**
@@ -63,6 +64,10 @@
 					return false;
 				}
 				econtext.getWorkFlowContext().setStepMemoryAttribute(ATTR_FAILED_CONDITION, condition);
+				// Remember when the step first started waiting, kept across later failing conditions.
+				if (context.getStepMemoryAttribute(ATTR_WAIT_STARTED) == null) {
+					context.setStepMemoryAttribute(ATTR_WAIT_STARTED, Long.valueOf(System.currentTimeMillis()));
+				}
 				econtext.logMessage("Waiting for condition - " + condition.getDescription());
 				return false;
 			} else {
@@ -80,6 +85,13 @@
 				conditionsCovered.add(condition);
 				econtext.logMessage("Condition satisfied - " + condition.getDescription());
 			}
+		}
+
+		// Report the total wait only if the step was held back by a startup condition.
+		Long waitStarted = (Long) context.getStepMemoryAttribute(ATTR_WAIT_STARTED);
+		if (waitStarted != null) {
+			long waitedSeconds = (System.currentTimeMillis() - waitStarted.longValue()) / 1000;
+			econtext.logMessage("All startup conditions satisfied after waiting " + waitedSeconds + " seconds");
 		}
 
 		return true;
